Some findings in the library health report are false alarms or things the user has decided to live with, such as an unusual year that is in fact right. Today they cannot be put aside: they come back in every report, weigh on the score and are offered for correction again. A caller should be able to say which files are ignored for which kind of finding. Findings that concern only ignored files should leave the counts, the corrections and the score, yet remain available separately so that they can be reviewed. Without any ignored file, the report must not change.

A `Bilan` holds the constats of each `TypeMenage` and the number of files analysed, and every figure is derived from those two values. `calculer` runs each detector on `fiches` and stores whatever `detecter` returns. Nothing between the detector and the report records that the user has already looked at a constat and accepted it. A wrong guess by a detector therefore returns at every calculation, and the only way to raise the note is to modify a file that may be correct.

The effect on the score is easy to compute. Take a library of 10 files where files 3 and 7 are in `enCause`, file 7 only because of one `ANNEE_SUSPECTE` constat, and assume that this type counts in the note. The present formula gives (10 - 2) * 100 / 10, so `note` is 80. If the user knows that the year of file 7 is right, the fair answer is 90, but no input to `calculer` can produce it. With file 7 ignored for `ANNEE_SUSPECTE`, the constat leaves `constats`, `enCause` shrinks to file 3, and the same formula gives 90.

Ignoring has to be per type, not per file. A file whose year is accepted may still have a bad name or a missing cover, and hiding those constats would make the report misleading. The input is therefore a map from `TypeMenage` to a set of file ids, which uses the same `Long` ids that the constats already carry.

The tempting shortcut is to drop ignored files from `fiches` before detection. That would hide a file from every detector at once. It would also lower `fichiers`, which is the denominator of the note, and it would probably disturb detectors that compare files with each other, such as the one for duplicates. I prefer to let the detectors see the full list and to sort their results afterwards. The constats that are put aside then still exist and can be shown to a user who wants to reconsider.

I put the sorting in a method of `Bilan`, `ecarter`, and `calculer` only passes its new `ignores` parameter to it. `DepotMenage` calls `SanteBibliotheque.detecteurs` directly, so it probably assembles its own report instead of going through `calculer`. A method on the report serves both routes, whereas logic buried in `calculer` would serve only one. It also lets a screen set a constat aside on an existing report without running the detectors again.

A constat can name several files, so I need a rule for partial matches. A constat is put aside only when all its ids are ignored for its type; otherwise it stays whole. Suppose the user accepts the duplicate group of files 1 and 2. That group disappears from the count, but if file 5 later joins it, the constat names 1, 2 and 5 and comes back, which is right because the situation is new. Trimming ids out of a constat would be worse, since its corrections were built for the whole group. A constat with no ids needs an explicit guard, because `containsAll` is true for an empty collection and would put it aside even when nothing is ignored.

The derived figures need no new arithmetic. `nombre`, `corrigeables` and `problemes` all start from the retained constats, and the duplicate count passes `de(TypeMenage.DOUBLONS)` to `AnalyseDoublons`. The lazy values need some care: `doublonsEnTrop` and `enCause` are remembered per instance, so mutating a report in place could leave stale figures. `copy` builds a new `Bilan`, whose lazy values are computed from the retained constats. The original report keeps its own figures.

Existing callers must see no difference. The new constructor property `ecartes` and the new `ignores` parameter both come last and have empty defaults, so present calls still compile. With an empty map, the loop retains every list in its order and keeps every key, even for types whose list is empty, so the order of types is preserved. `ecartesDe` and `nombreEcartes` expose what was put aside, by type and in total.

Calling `ecarter` twice is cumulative: constats already put aside stay there, and the new ones are appended after them for the same type. To bring a constat back, the caller calculates again with a smaller set. Putting it back into an existing report would require remembering its original position in the list, which seems excessive for now. Where the ignored ids are saved is the caller's concern, so I add no storage here.

Tests should pin down the 80 to 90 example with a type that counts in the note, and check that the same id ignored under another type leaves the note at 80. They should also cover a two-file constat with only one file ignored, which must stay, and a constat without ids. Two further cases are worth having: an empty `ignores` gives a report equal to the one calculated without it, and two successive calls to `ecarter` accumulate. For duplicates, `nombre` should fall once the whole group is ignored, even if it was already read on the first report.

@@ -32,11 +32,14 @@
 
     /**
      * Constats par type et nombre de fichiers analysés. Le compte de doublons
-     * est calculé une fois, à la demande, par AnalyseDoublons.
+     * est calculé une fois, à la demande, par AnalyseDoublons. Les constats que
+     * l'utilisateur a choisi d'ignorer sont rangés à part, dans ecartes : ils
+     * restent consultables mais n'entrent dans aucun autre chiffre.
      */
     data class Bilan(
         val constats: Map<TypeMenage, List<Constat>>,
         val fichiers: Int,
+        val ecartes: Map<TypeMenage, List<Constat>> = emptyMap(),
     ) {
         fun de(t: TypeMenage): List<Constat> = constats[t].orEmpty()
 
@@ -46,10 +49,20 @@
 
         fun corrigeables(t: TypeMenage): Int = de(t).count { it.corrections.isNotEmpty() }
 
+        /** Constats écartés de ce type, absents de de(t) et donc des comptes. */
+        fun ecartesDe(t: TypeMenage): List<Constat> = ecartes[t].orEmpty()
+
+        /** Nombre de constats écartés, tous types confondus. */
+        val nombreEcartes: Int
+            get() = ecartes.values.sumOf { it.size }
+
         // Lazy, so AnalyseDoublons runs at most once per Bilan, on the first request.
         private val doublonsEnTrop: Int by lazy { AnalyseDoublons(de(TypeMenage.DOUBLONS)).nombre }
 
-        /** Fichiers en cause dans la note (les informatifs se regardent, ils ne pèsent pas). */
+        /**
+         * Fichiers en cause dans la note (les informatifs se regardent, ils ne pèsent pas ;
+         * les constats écartés non plus).
+         */
         val enCause: Set<Long> by lazy {
             // A file named by several constats counts once, so the note is per file. Example: 199
             // files with 1 in question give 198 * 100 / 199 = 99, since integer division
@@ -58,7 +71,7 @@
                 .flatMap { it.ids }.toSet()
         }
 
-        /** Nombre de constats des types affichés sur la carte, hors PEU_ECOUTES. */
+        /** Nombre de constats des types affichés sur la carte, hors PEU_ECOUTES et hors écartés. */
         val problemes: Int
             get() = constats.filterKeys { it != TypeMenage.PEU_ECOUTES && it.carte }.values.sumOf { it.size }
 
@@ -66,11 +79,38 @@
         val note: Int
             get() = if (fichiers == 0) 100
             else ((fichiers - enCause.size) * 100 / fichiers).coerceIn(0, 100)
+
+        /**
+         * Le même bilan, où passent dans ecartes les constats dont tous les fichiers sont
+         * ignorés pour leur type. Un constat qui touche encore un fichier non ignoré reste
+         * entier. Les constats déjà écartés le restent.
+         */
+        fun ecarter(ignores: Map<TypeMenage, Set<Long>>): Bilan {
+            val gardes = LinkedHashMap<TypeMenage, List<Constat>>()
+            val sortis = ecartes.toMutableMap()
+            for ((type, liste) in constats) {
+                val ids = ignores[type].orEmpty()
+                val (hors, restants) = liste.partition { estIgnore(it, ids) }
+                // The key stays even when nothing is left, so the order of types is unchanged.
+                gardes[type] = restants
+                if (hors.isNotEmpty()) sortis[type] = ecartesDe(type) + hors
+            }
+            // copy builds a new Bilan, so its lazy values are computed from the kept constats.
+            return copy(constats = gardes, ecartes = sortis)
+        }
+
+        // A constat without ids names no file, so ignoring files never sets it aside.
+        private fun estIgnore(c: Constat, ignores: Set<Long>): Boolean =
+            c.ids.isNotEmpty() && ignores.containsAll(c.ids)
     }
 
     /**
      * Every detector sees the full list. Because mapValues keeps insertion order, the keys follow
      * the order of detecteurs.
+     *
+     * ignores gives, for each type, the ids of the files the user no longer wants reported. The
+     * detectors still see these files, and fichiers still counts them: only the resulting
+     * constats are set aside, as described in Bilan.ecarter.
      */
     fun calculer(
         fiches: List<FicheMenage>,
@@ -78,11 +118,12 @@
         identifications: Map<Long, Pair<String, String>> = emptyMap(),
         cible: String? = null,
         durees: Durees = Durees(emptyMap()),
+        ignores: Map<TypeMenage, Set<Long>> = emptyMap(),
     ): Bilan = Bilan(
         constats = detecteurs(maintenantS, identifications, cible, durees)
             .mapValues { (_, d) -> d.detecter(fiches) },
         fichiers = fiches.size,
-    )
+    ).ecarter(ignores)
 
     /** Corrections dédupliquées par classe et id. */
     fun corrections(constats: List<Constat>): List<Correction> =
